A leaderboard row is only partly filled when the ranking kind is not "nvshen" or "fuhao". The age badge is shown but nothing is put in it, and the score and its title are never set, so the row displays whatever those views already held. The same happens to the title when the period is not day, week, month or new. Every bind should settle all of these views. The score should appear for any ranking kind. A kind we do not know should show no age badge and no score title, and an unknown period should get the title without a period. Rows for the known kinds and periods must look as they do now.

The last part of setData makes ll_age visible for every row, then decides everything else from datatype. The "nvshen" branch and the "fuhao" branch each set the badge background, the sex icon, the age text, the title and the score. There is no final branch, so any other datatype falls through with the badge visible and nothing written into it. The comment at the top of the file says as much: such a value leaves those views as a recycled row had them.

That is a poor result for a list row. The score comes from data.num_str, which the model carries whatever the ranking kind is, yet it is only written inside the two branches. An unknown kind therefore gives a row whose main number does not belong to the entry being bound. The title has a smaller version of the same gap: the chain on timetype ends at "new", so null or an unexpected period leaves the title as it was, even though the field comment explicitly allows null.

The fragment that creates this holder passes its own datatype and timetype straight into the constructor, so the holder depends on values chosen elsewhere. I don't know of a screen that passes a third kind today, and whether one exists still has to be checked. Either way, the holder already tolerates such values without failing, so it should give them a defined appearance and not an accidental one.

I could add a third branch that repeats the age and score code, but that code already exists twice with identical rules, and the "fuhao" copy even writes data.age once before its own check for empty or "0". The age text and the score depend only on the model, so I move both ahead of the datatype check, where they run once per bind. What stays inside the branches is what really differs by kind: background, icon and title wording.

For an unknown kind I considered falling back to one of the two existing looks. That would be wrong, because the badge background and icon state a sex, and the title states which kind of value is being ranked. Neither can be worked out from an unrecognised string. Hiding ll_age and clearing tvRankcharmtitle claims nothing false, while the score still shows. For the period the choice is easier: the wording used for "new" already has no period in it, so it is accurate for null and for anything unrecognised, and the "new" case can simply become the final else in both chains.

Take datatype "other", an age of "0" and a num_str that prints as 520. Under the present lines the badge is visible with its old contents, and neither the title nor the score is touched. Under the new lines the score reads 520, the title is empty and the badge is gone; its text is set to "未知" but is not seen. Now take "nvshen" with a null timetype: the present chain matches nothing and the title stays as it was, while the new one gives "魅力值". With "fuhao" and null it gives "富豪值".

The known combinations keep their output. "nvshen" with "new" still gives "魅力值", an age of "0" or an empty one still shows "未知", and any other age is shown as it stands. Since ll_age is made visible at the start of this section on every bind, hiding it in the last branch cannot leak into a later bind that uses a known kind. A null datatype still fails at datatype.equals as before, and I leave that contract alone. The file comment and the comment on timetype both describe the old gaps, so they have to change as well.

A test should bind one holder twice with an unknown datatype and different scores, and check that the second score is shown, the title is empty and the badge is hidden. It should also check the title for a null timetype under both known kinds, and the existing day, week, month and new titles, so that the shared age and score code does not disturb them.

@@ -2,8 +2,8 @@
  * Binds one RankModel entry to a leaderboard row. The constructor looks up each view by id and
  * converts a 2dp border width to pixels once. setData then fills the row, using the adapter
  * position for the medal or numbered rank, and the datatype and timetype strings given at
- * construction for the sex badge and score title. Only the "nvshen" and "fuhao" datatypes set the
- * age badge and score; any other value leaves those views as a recycled row had them.
+ * construction for the sex badge and score title. The age text and score are set for every
+ * datatype; one other than "nvshen" or "fuhao" hides the age badge and clears the title.
  */
 package com.mm.michat.home.adapter;
 
@@ -72,8 +72,8 @@
      */
     String datatype;
     /**
-     * Compared as "day".equals(timetype), so null is allowed; a value other than day, week, month
-     * or new leaves the title text unchanged.
+     * Compared as "day".equals(timetype), so null is allowed; "new", null and any value other than
+     * day, week or month give the title without a period.
      */
     String timetype;
 
@@ -161,37 +161,30 @@
 
         //用户年龄
         ll_age.setVisibility(View.VISIBLE);
+        // An age that is empty or "0" shows as unknown ("未知").
+        if (StringUtil.isEmpty(data.age) || data.age.equals("0")) {
+            tv_age.setText("未知");
+        } else {
+            tv_age.setText(data.age);
+        }
+        // The score comes from the model alone, so it is shown for every datatype.
+        tvRankcharmvalue.setText(String.valueOf(data.num_str));
+
         if (datatype.equals("nvshen")) {
             ll_age.setBackgroundResource(R.drawable.bg_square_age_woman);
             iv_sex.setImageResource(R.drawable.home_icon_woman);
-
-            // An age that is empty or "0" shows as unknown ("未知").
-            if (StringUtil.isEmpty(data.age) || data.age.equals("0")) {
-                tv_age.setText("未知");
-            } else {
-                tv_age.setText(data.age);
-            }
             if ("day".equals(timetype)) {
                 tvRankcharmtitle.setText("日魅力值");
             } else if ("week".equals(timetype)) {
                 tvRankcharmtitle.setText("周魅力值");
             } else if ("month".equals(timetype)) {
                 tvRankcharmtitle.setText("月魅力值");
-            } else if ("new".equals(timetype)) {
+            } else {
                 tvRankcharmtitle.setText("魅力值");
             }
-            tvRankcharmvalue.setText(String.valueOf(data.num_str));
-
         } else if (datatype.equals("fuhao")) {
             ll_age.setBackgroundResource(R.drawable.bg_square_age_man);
             iv_sex.setImageResource(R.drawable.home_icon_man);
-            tv_age.setText(data.age);
-
-            if (StringUtil.isEmpty(data.age) || data.age.equals("0")) {
-                tv_age.setText("未知");
-            } else {
-                tv_age.setText(data.age);
-            }
 
             if ("day".equals(timetype)) {
                 tvRankcharmtitle.setText("日富豪值");
@@ -199,10 +192,14 @@
                 tvRankcharmtitle.setText("周富豪值");
             } else if ("month".equals(timetype)) {
                 tvRankcharmtitle.setText("月富豪值");
-            } else if ("new".equals(timetype)) {
+            } else {
                 tvRankcharmtitle.setText("富豪值");
             }
-            tvRankcharmvalue.setText(String.valueOf(data.num_str));
+        } else {
+            // An unknown datatype tells neither the sex for the badge nor what the score measures,
+            // so the badge is hidden and the title is cleared.
+            ll_age.setVisibility(View.GONE);
+            tvRankcharmtitle.setText("");
         }
     }
 
